Tapping a pass while its row is being removed or rebound still opens that pass. It also hands the host callback a position of -1 and records a click. This can happen during an item animation or before a pending layout. Our click handling ignores RecyclerView's "no position" state, so the host may index its data with -1, and the pass that opens may not be the one the user sees. Such taps should do nothing beyond a log line. The click handling should also read as separate steps: resolving the pass, opening it, notifying the host and tracking.

Right now the click body does everything inside one nested block. It reads the tag stored under R.id.item_data. If the tag is a MerchantPass with a non-empty passId, it builds a Bundle with "scene" = "merchant" and "id" = the pass id and calls startApp with "85260012". It then reads holder.getAdapterPosition() and passes the pass and that position to itemClickListener.onPassClick. Last, when the view has a context, it calls SpmTracker.click with one of two tracking ids picked by available.

The weakness is the position read. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, when the adapter was notified of a change that has not been laid out yet, or when the holder is no longer attached to an adapter. The code never checks for that value. A tap that lands during a removal animation therefore still starts the pass app and still calls onPassClick with -1. A host that looks up its list with that number would probably fail or pick the wrong entry. It also still records a click event for an item that is on its way out.

There is a second, quieter issue in the same state. The pass comes from the view tag, which the adapter sets when it binds the row. Once the holder has no adapter position, that tag probably belongs to a binding that is already stale. So even the launch itself may open a pass that no longer matches what is on screen. For this reason I want the check to come before the launch, not just before the callback.

So the new rule is this. After the fast-click filter and after the pass has been resolved from the tag, I read the adapter position. If it equals RecyclerView.NO_POSITION, I log a debug line with the pass id and return. In that case there is no startApp, no onPassClick and no SpmTracker call. Otherwise the three steps run in today's order: the app start is requested, then the host is told, then the click is tracked. The existing comment that the host learns of the tap after the launch has been asked for stays true. The comment about reading the position at tap time rather than at construction stays true too, and I extend it to explain the early return.

One alternative the code suggests is to keep the position read where it is, after startApp, and only skip the callback when it is -1. That would still open a possibly stale pass and still track it, so it only hides the symptom from the host. Another option is to fall back to holder.getLayoutPosition(). That number describes the layout, not the adapter data the host indexes, so it would feed the callback a position that may disagree with the host's list. Dropping the tap is the behaviour RecyclerView itself recommends for click handlers. From the user's side it is also harmless, because the row is vanishing or about to be redrawn and a second tap on the rebound row works normally.

Moving the position read before startApp changes when it is taken by a few instructions. startApp is a request to the framework and probably does not touch the adapter synchronously, so the value read is the same one the old code would have seen for a normal tap.

Since the flow now has an early return in the middle, I am also splitting the body into small private steps. A helper resolves the tapped pass: it returns null and writes the existing "MerchantItemClick other" line when the tag is not a MerchantPass. Otherwise it writes the existing "MerchantPass click:" line and returns null when passId is empty. A second helper builds the Bundle and calls startApp. A third builds the argument map and calls SpmTracker.click when v.getContext() is not null. The log texts, the bundle keys and values, the app id, the argument keys, the "alipayhkapp" string and both tracking ids stay character for character the same.

The app id, the scene value and the two tracking ids become private static final constants. The Chinese notes that explain which tracking id belongs to which list move onto those constants. This is part of the same restructuring, so the launch and tracking helpers read cleanly, and it changes nothing anyone outside the class can see. Public names stay as they are: the constructor signature, __onClick_stub, onClick and changeQuickRedirect. The adapter still builds two listeners per holder, one for giftView and one for giftView2, from the same available flag, callback and holder, and both keep compiling and behaving identically. The PatchProxy guard line with "376" stays untouched, as do the fast-click filter and the DexAOPEntry dispatch in onClick.

The header comment of the class describes the sequence of actions, so it needs one more sentence: a tap on a holder without an adapter position is dropped before any of them. The comment on available still holds and needs nothing.

For edge cases, a null or empty passId still gives only the "MerchantPass click:" log line and nothing else, exactly as today. A non-pass tag still gives only "MerchantItemClick other". A fast click still returns before the tag is even read. The new branch only applies when a valid pass was found, so its log line carries a real id. A null merchantId still goes into the tracking map as before. This keeps tracking data unchanged for all taps that are not dropped.

Two examples. First, a holder bound at adapter position 2 shows a pass with id "P1". Today and after the change, a tap calls startApp with scene "merchant" and id "P1", then onPassClick(pass, 2), then SpmTracker.click with the id for the list the listener was built for. Second, the same row is being animated out after its item was removed, so getAdapterPosition() returns -1. Today the tap opens "P1", calls onPassClick(pass, -1) and records a click. After the change it writes the debug line about the missing adapter position with "P1" and does nothing else.

A test should stub the holder's adapter position and check the collaborators. With NO_POSITION, none of startApp, onPassClick or SpmTracker.click is invoked. With a real position, they are invoked once each in the order launch, callback, track, and the callback receives exactly that position. With an empty passId or a non-pass tag, none of them runs. Together these cases pin the new rule and show the existing paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped pass. It reads the MerchantPass the adapter stored under R.id.item_data, starts a
  * micro application with a Bundle holding the scene "merchant" and the pass id, then reports the
- * tap and its adapter position through IMerchantItemClick and records a click event. The available
+ * tap and its adapter position through IMerchantItemClick and records a click event. A tap on a
+ * holder that has no adapter position is dropped before any of this happens. The available
  * flag only picks the tracking id, which matches the exposure id the adapter records for the same
  * list. Click dispatch goes through DexAOPEntry in the same way as in MerchantMoreClickListener.
  */
@@ -32,6 +33,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Micro application that shows a single pass. */
+    private static final String PASS_APP_ID = "85260012";
+
+    private static final String PASS_SCENE = "merchant";
+
+    /** 可用通票列表点击 */
+    private static final String SPM_CLICK_AVAILABLE = "a140.b2690.c57697.d118928";
+
+    /** 不可用通票列表点击 */
+    private static final String SPM_CLICK_UNAVAILABLE = "a140.b2904.c57699.d118936";
+
     private IMerchantItemClick itemClickListener;//item点击
 
     private RecyclerView.ViewHolder holder;
@@ -58,39 +70,64 @@
             return;
         }
 
+        MerchantPass passItem = getClickedPass(v);
+        if (passItem == null) {
+            return;
+        }
+
+        // The position is read at tap time, not at construction, because the same holder is
+        // rebound to other positions. A holder without an adapter position is being removed or
+        // rebound, so the pass stored on its view may no longer be the one on screen: such a tap
+        // is dropped before anything is launched, reported or tracked.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            LoggerFactory.getTraceLogger().debug("MerchantPassClickListener", "MerchantPass click without adapter position, return:" + passItem.passId);
+            return;
+        }
+
+        // The app start is requested before the callback runs, so the host learns of the
+        // tap after the launch has been asked for.
+        launchPass(passItem.passId);
+        itemClickListener.onPassClick(passItem, position);
+
+        //打点
+        trackClick(v, passItem);
+    }
+
+    /**
+     * Returns the pass the adapter stored on the tapped view, or null when the tag is not a pass or
+     * the pass has a null or empty id. In those cases only the log line is written: no app start,
+     * no callback and no tracking.
+     */
+    private MerchantPass getClickedPass(View v) {
         Object tag = v.getTag(R.id.item_data);
-        if (tag instanceof MerchantPass) {
-            MerchantPass passItem = (MerchantPass) tag;
-            String id = passItem.passId;
+        if (!(tag instanceof MerchantPass)) {
+            LoggerFactory.getTraceLogger().debug("MerchantPassClickListener", "MerchantItemClick other");
+            return null;
+        }
+        MerchantPass passItem = (MerchantPass) tag;
+        LoggerFactory.getTraceLogger().debug("MerchantPassClickListener", "MerchantPass click:" + passItem.passId);
+        if (TextUtils.isEmpty(passItem.passId)) {
+            return null;
+        }
+        return passItem;
+    }
 
-            LoggerFactory.getTraceLogger().debug("MerchantPassClickListener", "MerchantPass click:" + id);
+    private void launchPass(String passId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("scene", PASS_SCENE);
+        bundle.putString("id", passId);
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, PASS_APP_ID, bundle);
+    }
 
-            // A pass with a null or empty id gets only the log line: no app start, no callback and
-            // no tracking.
-            if (!TextUtils.isEmpty(id)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("scene", "merchant");
-                bundle.putString("id", id);
-                // The app start is requested before the callback runs, so the host learns of the
-                // tap after the launch has been asked for.
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, "85260012", bundle);
-
-                // The position is read now, not at construction, because the same holder is
-                // rebound to other positions.
-                int position = holder.getAdapterPosition();
-                itemClickListener.onPassClick(passItem, position);
-
-                //打点
-                if(v.getContext()!=null){
-                    Map<String, String> arguMap = new HashMap<>(2);
-                    arguMap.put("merchantId", passItem.merchantId);
-                    arguMap.put("passId", id);
-                    SpmTracker.click(v.getContext(),available?"a140.b2690.c57697.d118928":"a140.b2904.c57699.d118936","alipayhkapp",arguMap); //a140.b2904.c57699.d118936 不可用通票列表点击 a140.b2690.c57697.d118928 可用通票列表点击
-                }
-            }
-        } else {
-            LoggerFactory.getTraceLogger().debug("MerchantPassClickListener", "MerchantItemClick other");
+    private void trackClick(View v, MerchantPass passItem) {
+        if (v.getContext() == null) {
+            return;
         }
+        Map<String, String> arguMap = new HashMap<>(2);
+        arguMap.put("merchantId", passItem.merchantId);
+        arguMap.put("passId", passItem.passId);
+        SpmTracker.click(v.getContext(), available ? SPM_CLICK_AVAILABLE : SPM_CLICK_UNAVAILABLE, "alipayhkapp", arguMap);
     }
 
     public void __onClick_stub(View v) {
